The coding level cards give no trace of why they are open or locked. A tap on a locked card does nothing and leaves no record. A locked level that already has stars of its own looks like any other locked level, even though that progress is inconsistent.

Log output should show each card's state with the star counts behind it, and both opened levels and ignored taps. It should warn about a locked level that has stars. Redrawing an unchanged card must not repeat messages, and nothing logged may identify the kid. Appearance and navigation stay as they are.

The card decides whether it is open from a single expression: `num == 1 || store.codeStars(kid, level) > 0`. The star count behind that decision is used once and discarded, so nothing records why a card is grey. The click handler has a branch for `unlocked` only, which means a tap on a locked card ends without any effect or message. If someone asks why a level will not open, the code offers no answer short of attaching a debugger or inspecting the stored progress.

There is also a state that the card hides completely. The lock depends only on the previous level, and the card's own stars are read only when it is open. Suppose `level` is 1, so `num` is 2, while level 1 has 0 stars and level 2 has 2 stars. Today the card is grey, the 2 stars are never read, and a tap is silently dropped. I don't know whether the store can really reach that state, but if it does, it probably points to damaged or partly reset progress, so it deserves a warning rather than a debug line.

To report the cause, I keep the count in `previousStars`, which is null for the first level and `store.codeStars(kid, level)` otherwise. The null matters: the present expression short-circuits when `num` is 1 and never asks the store for level 0, and I want to preserve that. `unlocked` then becomes `previousStars == null || previousStars > 0`, which gives the same result for every input. The card's own count goes into `stars`, which serves both the messages and `StarRow`. The one new cost is that locked cards now read their own count too; I expect `codeStars` to be a plain lookup, but that should be checked in the store.

Calling the logger directly in the composable body would be the simplest approach, but the body runs again on every recomposition and the log would fill with repeats. I put the state message in a `LaunchedEffect` keyed on `kid`, `num`, `previousStars` and `stars`, so it runs when the card enters the composition and again only when one of those values changes. `unlocked` needs no key of its own because it follows from `previousStars`. A card that is scrolled away and disposed logs again when it returns, which is acceptable because it is a new composition.

With the example above, the new lines log "Level 2 is locked: previousStars=0, stars=2" at debug level, followed by a warning that level 2 is locked but already has stars. A tap on it logs "Ignored tap on locked level 2: previousStars=0" at info level, and still does not navigate. For `level` 0 with no stars yet, the message is "Level 1 is open: previousStars=null, stars=0", and a tap logs that level 1 is opening before `go` receives the same `Dest.CodeLevel(kid, num)` as today.

I deliberately leave `kid` out of every message. Its string form may well contain a child's name, and logs can end up in reports that leave the device. The price is that lines for two kids look alike when the app switches between them, but the level number and the two counts are enough to explain a lock. `kid` still has to be an effect key, because another kid with the same counts is a different card state.

A test should pin down three things by capturing the log output. A locked card with 0 stars on both levels produces the state message and no warning, while one with stars of its own produces both. A tap on a locked card produces the ignored-tap message and never calls `go`. The first level opens without the store being asked about level 0. It is also worth forcing a recomposition with unchanged counts and checking that the state message appears only once.

@@ -1,10 +1,12 @@
 /*
  * Renders one grid card for a coding level of a kid, using the store's star counts to decide
  * whether the level is open and how many stars to show. Tapping an open card navigates to that
- * level, while a locked card is grey, shows a glyph instead of the number and ignores taps.
+ * level, while a locked card is grey, shows a glyph instead of the number and does not navigate.
+ * The lock decision and the taps are logged, without saying which kid they belong to.
  */
 package fr.solnenor.ecole
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,16 +33,33 @@
         // codeStars(kid, level) reads the previous level's stars: for level 2, num is 3, and that
         // card opens once level 2 has stars.
         val num = level + 1
+        // Null for the first level, which has no previous level to read stars from
+        val previousStars = if (num == 1) null else store.codeStars(kid, level)
         // A level is open when it is the first one or the previous level earned stars
-        val unlocked = num == 1 || store.codeStars(kid, level) > 0
+        val unlocked = previousStars == null || previousStars > 0
+        val stars = store.codeStars(kid, num)
+        // Keyed on the values behind the message, so recomposition alone does not log it again.
+        // The kid is a key but stays out of the text, since logs may leave the device.
+        LaunchedEffect(kid, num, previousStars, stars) {
+            val state = if (unlocked) "open" else "locked"
+            Log.d(TAG, "Level $num is $state: previousStars=$previousStars, stars=$stars")
+            if (!unlocked && stars > 0) {
+                // The card hides these stars, so the log is the only place where they show up.
+                Log.w(TAG, "Level $num is locked but already has stars: previousStars=$previousStars, stars=$stars")
+            }
+        }
         Card(
             modifier = Modifier.height(130.dp),
             shape = RoundedCornerShape(20.dp),
             colors = CardDefaults.cardColors(containerColor = if (unlocked) Pal.code else Color(0xFFC9CCDA)),
             onClick = {
                 if (unlocked) {
+                    Log.d(TAG, "Opening level $num: stars=$stars")
                     // The destination gets the one-based number, not the grid index.
                     go(Dest.CodeLevel(kid, num))
+                } else {
+                    // The tap does nothing on screen, so leave a trace with the reason.
+                    Log.i(TAG, "Ignored tap on locked level $num: previousStars=$previousStars")
                 }
             }
         ) {
@@ -55,11 +75,15 @@
                     fontWeight = FontWeight.ExtraBold
                 )
                 if (unlocked) {
-                    // Stars are read for num, this card's own level, so a level that is open but
-                    // not yet played shows the star count the store returns for it.
-                    StarRow(store.codeStars(kid, num))
+                    // stars is the count for num, this card's own level, so a level that is open
+                    // but not yet played shows the star count the store returns for it.
+                    StarRow(stars)
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CodeItem"
+    }
 }
